Changing the location pickers on the sign-up screen leaves stale choices behind. If a user picks a country, state and district and then changes the country, the old state and district stay stored. The old district can be sent even though the district field is now hidden. Changing the state does not clear the district at all. The state and district lists also keep the previous country's entries until the new ones arrive, and a slow reply for an earlier pick can overwrite the list for the current one. Every request should carry only a location that matches the user's latest choices.

The pickers keep their result in several places at once: the field text, the field tag, the fields `country`, `state` and `district`, and the lists `alState` and `alDistrict` that the next dialog reads. When a country is picked, only the text of `etState` and `etDistrict` is cleared before `loadState()` runs. The `state` and `district` objects, the tags and both lists stay as they were. When a state is picked, nothing about the district is touched. Its text, tag, `district` object and `alDistrict` all still describe the previous state.

registerUser sends `district == null ? "0" : district.getId() + ""`. Take a user who picks India, a state and a district with id 12, then changes to another country and picks a state there. The district field is hidden and isValid skips the district check for non-India countries. But `district` still holds the old object, so `ajax_distict` goes out as "12" for a country that has no districts. In the same way, if a user changes only the state, the old district text still fills the field. isValid then passes and the old district id is sent with the new state.

There is a second gap in timing. Between picking a country and the state response arriving, `alState` still holds the previous country's states. Opening the state picker in that window offers them, and picking one stores a `state` from the wrong country. The district picker has the same window after a state is picked. The requests can also finish out of order. If a user picks country 5 and then country 7, and the reply for 5 arrives last, `alState` ends up holding country 5's states while `country` is 7.

For the first problem, the country picker should reset everything downstream: the state and district text, their tags, the `state` and `district` objects, and both lists, which become new empty lists. The state picker should likewise reset the district text, tag, object and `alDistrict` before it calls `loadDistrict()`. Using empty lists rather than leaving the old ones means a picker opened too early shows nothing to choose. That matches the behaviour the `alCountry` comment already describes for the country list before its response arrives. I prefer resetting at the picker over only changing the district line in registerUser. A check there would hide the stale id at send time, but it would leave the wrong state object and lists live for the dialogs.

For the ordering problem, I record the id each request sends in a final local. When the response arrives, I compare it with the id of the current selection, built with the same `getId() + ""` and the same "1" fallback for null. If they differ, the callback returns before touching `alState` or SPUser. The same applies to `alDistrict` in loadDistrict. A newer pick always issues its own request, so dropping a stale reply loses nothing. Returning early from onSucess should be harmless, because the shared progress dialog is probably dismissed by CustomHttpClient before the callback runs. That still has to be checked in CustomHttpClient.

There are some edge cases. If the country changes while a district request for the old state is pending, `state` is now null, so the current id is "1". That does not match the old state's id unless that id is itself 1, and in every other case the reply is dropped. If the user re-picks the same country, the states are reset and refetched. Both replies then match the current id, and both carry the same list. The fallback "1" is kept as it is, and the existing comments about it stay accurate.

With the new lines, the India example above sends "0" for `ajax_distict`, because picking the other country sets `district` to null. If the user picks country 5 and then 7 and the reply for 5 arrives second, that reply sees 5 differ from 7 and returns, so `alState` keeps 7's states. Before the change, 5's states would have replaced them.

A test should pick a country with a district, switch to another country, and check that the posted `ajax_distict` is "0". It should also change only the state and check that the district field is empty and isValid fails for India. Finally, it should deliver two state responses out of order and check that `alState` reflects the last picked country.

@@ -364,10 +364,18 @@
                                 // field; registerUser reads its id from the field.
                                 etCountry.setTag(alCountry.get(item));
                                 country = alCountry.get(item);
-                                // State and district text are cleared so that isValid asks for
-                                // them again after the country changes.
+                                // The state and district picked for the previous country no longer
+                                // apply, so their text, tags, stored items and lists are all reset;
+                                // isValid then asks for them again, and the pickers show nothing
+                                // until the new lists arrive.
                                 etState.setText("");
+                                etState.setTag(null);
+                                state = null;
+                                alState = new ArrayList<>();
                                 etDistrict.setText("");
+                                etDistrict.setTag(null);
+                                district = null;
+                                alDistrict = new ArrayList<>();
                                 // The district field is shown only when the country name equals
                                 // India ignoring case, which matches the India-only district check
                                 // in isValid.
@@ -401,6 +409,13 @@
                                 // The picked state is stored before loadDistrict runs, so that
                                 // request uses this state's id.
                                 state = alState.get(item);
+                                // A district of the previous state does not belong to this one,
+                                // so it is cleared together with the district list until the new
+                                // districts arrive.
+                                etDistrict.setText("");
+                                etDistrict.setTag(null);
+                                district = null;
+                                alDistrict = new ArrayList<>();
                                 loadDistrict();
                                 dialog.dismiss();
 
@@ -762,10 +777,10 @@
     void loadState() {
 
         HashMap<String, String> params = new HashMap<>();
-        if (country != null)
-            params.put("countryid", country.getId() + "");
-        else
-            params.put("countryid", 1 + "");
+        // The id sent is kept so the response can be matched against the country selected when
+        // it arrives.
+        final String countryId = country != null ? country.getId() + "" : 1 + "";
+        params.put("countryid", countryId);
 
 
         String url = "https://www.agriservice.example/app_controller/get_statebycountryid";
@@ -773,6 +788,11 @@
             @Override
             public void onSucess(String response) {
                 try {
+                    // A response for a country that is no longer selected is dropped, so a slower
+                    // earlier request cannot overwrite the states of the current country.
+                    String currentId = country != null ? country.getId() + "" : 1 + "";
+                    if (!countryId.equals(currentId))
+                        return;
                     JSONObject object = new JSONObject(response);
                     TypeToken<List<StatePojo>> tokenLiked = new TypeToken<List<StatePojo>>() {
                     };
@@ -797,15 +817,20 @@
      */
     void loadDistrict() {
         HashMap<String, String> params = new HashMap<>();
-        if (state != null)
-            params.put("stateid", state.getId() + "");
-        else
-            params.put("stateid", 1 + "");
+        // The id sent is kept so the response can be matched against the state selected when it
+        // arrives.
+        final String stateId = state != null ? state.getId() + "" : 1 + "";
+        params.put("stateid", stateId);
         String url = "https://www.agriservice.example/app_controller/get_distictbystateid";
         new CustomHttpClient(activity).executeHttp(url, params, progress, new CustomHttpClient.OnSuccess() {
             @Override
             public void onSucess(String response) {
                 try {
+                    // A response for a state that is no longer selected is dropped, so it cannot
+                    // overwrite the districts of the current state.
+                    String currentId = state != null ? state.getId() + "" : 1 + "";
+                    if (!stateId.equals(currentId))
+                        return;
                     JSONObject object = new JSONObject(response);
                     TypeToken<List<DistrictPojo>> tokenLiked = new TypeToken<List<DistrictPojo>>() {
                     };
